The launcher jump handling repeats itself. The live, film and series branches differ only in their tab, and the chosen playlist line is looked up again after the jump is already flagged as running. If the line were gone by then, a browse jump would end silently with that flag still set and nothing opened.

Please simplify this so that shared steps exist once and a jump keeps using the line that was chosen when it started, even if the selection changes meanwhile. Entry values, routes, tabs, navigation options and the order of steps must stay as they are for every target.

The opening guard of `launcherSprungEffect` checks that `launcherAuftrag.value` and `currentLine.value` are both non-null, but it keeps neither value. Every target that needs the line therefore has to fetch it again. The Programmfuehrer and Kanal branches each do this with `currentLine.value ?: return`, and the private `enterMedia` does the same for the three media targets. One question, whether a line exists, is answered in four places.

The later lookups are not just noise, because they sit after `sprungLaeuft.value = true`. If one of them found null, the function would return with the running flag set and without calling `enterBrowsing`. On the media targets `launcherEinstieg` would already hold "browse" as well, although nothing had been opened. The window is probably tiny, since only `LauncherSprung.abholen()` and the flag assignment lie between the guard and the branches. Still, the code has an exit there that no reader would want, and a comment in the Programmfuehrer branch has to explain it.

The second weakness is plain repetition. The Live, Filme and Serien branches each set `launcherEinstieg` to "browse" and then call `enterMedia` with the same four leading arguments, so only the `MediaTab` differs. The helper takes five parameters, four of which merely pass through what the calling function already holds. The entry value also belongs to opening the browse route, yet it is set outside the helper, so a new media target could easily forget it.

A smaller pair has the same shape. Aufnahmen writes "recordings" to `launcherEinstieg` and navigates to "recordings", and Programmfuehrer does so with "live_channels". In both cases the entry value and the route are the same string written twice in a row, and a typo in one of them would compile without complaint.

I bind the line once, directly in the guard: first return if the order is null, then `val line = currentLine.value ?: return`. The checks keep their order, and both still come before `LauncherSprung.abholen()`, so a missing line still means that no target is fetched. From there on `line` is a non-null local, and the branches can pass it to `enterBrowsing` without another check.

For the shared steps I use local functions inside `launcherSprungEffect` instead of private top-level ones. A top-level `enterMedia` would now need the line, the view model, the nav controller, `selectedTab`, `launcherEinstieg` and the tab, which makes the call sites longer when the aim is to shorten them. A local `enterMedia(tab)` captures all of that and leaves only the value that varies. `openRoute(route)` covers the two targets whose entry value equals their route and whose navigation takes no options. With the top-level helper gone, nothing needs the `NavController` import any more, because the function itself works with a `NavHostController`.

I considered mapping the targets to a `MediaTab` and handling the media case ahead of the `when`. That would split the dispatch into two stages and hide three targets from the place where one looks for them. Three one-line branches are just as short and keep every target in one `when`. I also leave the `enterBrowsing` calls of Programmfuehrer and Kanal written out, because their callbacks set different state, and a further wrapper would save only the tab assignment.

The timing of the assignments needs care. For the media targets `launcherEinstieg` is set before `enterBrowsing` is called, while for Programmfuehrer it is set inside the callback, just before navigating. I don't know from here whether the callback runs immediately or later, so I must not level this difference. `enterMedia` therefore assigns "browse" ahead of `enterBrowsing`, and Programmfuehrer calls `openRoute` inside its callback. For the same reason `enterMedia` does not go through `openRoute`: its navigation also needs `launchSingleTop` and `restoreState`, which the other two routes do not use.

Take a Filme jump with a line L selected. Today `launcherEinstieg` becomes "browse", `enterMedia` reads L again and calls `enterBrowsing(L)`, and the callback sets `selectedTab` to `MediaTab.VOD` and navigates to "browse" with both options. Afterwards the branch is just `enterMedia(MediaTab.VOD)`, and the same assignments and the same navigation follow in the same order. A Programmfuehrer jump likewise still ends with `launcherEinstieg` at "live_channels" and a plain navigation to that route.

The result differs only when `currentLine` changes between the guard and the branch. Suppose it holds L at the guard and null when a Kanal target is handled. Today the branch returns with `sprungLaeuft` true, and neither `sprungZappListe` nor `sprungKanal` is filled. Afterwards `enterBrowsing(L)` is called, and its callback fills both. If the selection moved from L to another line M in that window, today's code would use M, whereas the new code stays with L. I think that is the right reading of a jump, since L is the line that allowed it to start, and the task asks for exactly this.

A test should run each target with a selected line and pin the final `launcherEinstieg`, the selected tab and the route, including that Aufnahmen never calls `enterBrowsing`. For the media targets it should also check that "browse" is already set when `enterBrowsing` is called. One further case should use a `MutableState` that yields a line on the first read and null afterwards, and expect `enterBrowsing` to receive that first line. Finally, a null line at the start should leave `sprungLaeuft` untouched and the order unfetched. The signature of `launcherSprungEffect` stays the same, so its callers need no adjustment.

@@ -8,7 +8,6 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import de.mireria.iptvplayer.data.model.Line
 import de.mireria.iptvplayer.launcher.LauncherSprung
@@ -32,45 +31,53 @@
 ) {
     // Nothing happens until an order is set and a line is chosen, and in that case no target is
     // fetched.
-    if (launcherAuftrag.value == null || currentLine.value == null) return
+    if (launcherAuftrag.value == null) return
+    // Read once, so every branch works with the line that let the jump start.
+    val line = currentLine.value ?: return
+
+    // For targets whose entry value is also the route they open.
+    fun openRoute(route: String) {
+        launcherEinstieg.value = route
+        navController.navigate(route)
+    }
+
+    /** Wechselt in den Browsing-Modus und öffnet den gewünschten Medientab. */
+    fun enterMedia(tab: MediaTab) {
+        launcherEinstieg.value = "browse"
+        viewModel.enterBrowsing(line) {
+            selectedTab.value = tab
+            // launchSingleTop keeps a second browse entry off the back stack, and restoreState
+            // brings back its saved state.
+            navController.navigate("browse") {
+                launchSingleTop = true
+                restoreState = true
+            }
+        }
+    }
+
     // The target comes from LauncherSprung.abholen, not from launcherAuftrag, which only gates the
     // call; a null result ends it.
     val ziel = LauncherSprung.abholen() ?: return
     // Set before branching and not reset here, so it stays true for every target.
     sprungLaeuft.value = true
     when (ziel) {
-        LauncherSprung.Ziel.Live -> {
-            launcherEinstieg.value = "browse"
-            enterMedia(viewModel, currentLine, navController, selectedTab, MediaTab.LIVE)
-        }
-        LauncherSprung.Ziel.Filme -> {
-            launcherEinstieg.value = "browse"
-            enterMedia(viewModel, currentLine, navController, selectedTab, MediaTab.VOD)
-        }
-        LauncherSprung.Ziel.Serien -> {
-            launcherEinstieg.value = "browse"
-            enterMedia(viewModel, currentLine, navController, selectedTab, MediaTab.SERIES)
-        }
+        LauncherSprung.Ziel.Live -> enterMedia(MediaTab.LIVE)
+        LauncherSprung.Ziel.Filme -> enterMedia(MediaTab.VOD)
+        LauncherSprung.Ziel.Serien -> enterMedia(MediaTab.SERIES)
         LauncherSprung.Ziel.Aufnahmen -> {
             // Recordings open directly, without enterBrowsing, so no tab or line state changes.
-            launcherEinstieg.value = "recordings"
-            navController.navigate("recordings")
+            openRoute("recordings")
         }
         LauncherSprung.Ziel.Programmfuehrer -> {
-            // This return leaves the whole function if the line has turned null since the check
-            // above.
-            val line = currentLine.value ?: return
             viewModel.enterBrowsing(line) {
                 selectedTab.value = MediaTab.LIVE
                 showFavoritesOnly.value = true
                 activeExtraListIndex.value = null
                 showClassicChannelList.value = false
-                launcherEinstieg.value = "live_channels"
-                navController.navigate("live_channels")
+                openRoute("live_channels")
             }
         }
         is LauncherSprung.Ziel.Kanal -> {
-            val line = currentLine.value ?: return
             // Unlike the other targets, this branch navigates nowhere; it only hands the zap list
             // and favourite key to sprungZappListe and sprungKanal.
             viewModel.enterBrowsing(line) {
@@ -81,25 +88,3 @@
         }
     }
 }
-
-/**
- * Wechselt in den Browsing-Modus und öffnet den gewünschten Medientab.
- */
-private fun enterMedia(
-    viewModel: AppViewModel,
-    currentLine: State<Line?>,
-    navController: NavController,
-    selectedTab: MutableState<MediaTab>,
-    tab: MediaTab,
-) {
-    val line = currentLine.value ?: return
-    viewModel.enterBrowsing(line) {
-        selectedTab.value = tab
-        // launchSingleTop keeps a second browse entry off the back stack, and restoreState brings
-        // back its saved state.
-        navController.navigate("browse") {
-            launchSingleTop = true
-            restoreState = true
-        }
-    }
-}
